Opening the debug menu loses track of what the current screen wants. Closing it always shows the bottom bar, even on a screen that had hidden it. If the activity is recreated, the menu closes, and after navigation its items still belong to the previous screen.

The menu should act as a temporary layer: closing it gives the screen back its own bar setting, it stays open across recreation, and its items follow the current screen. On every flavor, a screen's bar setting should survive recreation, and the bar should stay hidden while the keyboard or menu is open, even if a screen asks for it.

The fault starts in `updateDebugMenuVisibility`. After it settles `debugMenuEnabled`, it calls `setBottomBarVisible(!debugMenuEnabled)`. But `setBottomBarVisible` is also the method that screens use, and it writes `isBottomBarVisible`, the field that is supposed to remember what a screen asked for. The menu therefore overwrites the screen's request with its own, and nothing keeps the earlier value.

A concrete case shows it. A screen calls `setBottomBarVisible(false)`, so `isBottomBarVisible` is false. Opening the menu calls the same method with false, which looks harmless. Closing it calls the method with true, so the bar appears on a screen that hid it and the field now says true. With the menu as a separate input, opening and closing both leave the field at false, and the bar stays hidden after the menu closes.

The opposite mistake is possible too. `setBottomBarVisible` assigns `binding.bottomNavigationView.isVisible` directly, so a screen that asks for the bar while the menu is open gets it immediately, next to the open menu. The keyboard has the same hole: the insets listener computes `isBottomBarVisible && !isImeVisible`, but a direct call with true ignores the keyboard until the listener runs again. The comment above the listener already promises that the bar shows only when the keyboard is hidden.

So I want a single rule with three inputs: the screen's request, the keyboard state and the menu state. `refreshBottomBar` computes the visibility from all three, and every place that changes an input calls it. This needs one new field, `isKeyboardVisible`, because today the keyboard state exists only as a lambda parameter inside the listener. With a request of true, the keyboard closed and the menu open, the result is hidden; when the menu closes, the same request gives visible without anybody asking again.

The alternative that the code suggests is to store the bar's value when the menu opens and put it back on closing. That is smaller, but it goes wrong when the screen changes while the menu is open. If the first screen wants the bar and the second hides it, the stored value brings the bar back on the second screen. Keeping the request separate from the result has no such stale copy, because a request made under the open menu is simply recorded and takes effect later.

The lambda passed to `DebugMenuManager` needs care. It calls `setBottomBarVisible(false)`, and under the new rule that call would count as a request from the screen. If the manager invokes it while the menu is open, the bar would stay hidden after closing, whereas today closing shows it again. I therefore let the lambda act only when `debugMenuEnabled` is false. While the menu is open the bar is hidden anyway, so skipping the call loses nothing on screen, and with the menu closed the lambda does what it does now.

The second gap is recreation. `onCreate` does nothing with the debug menu in `savedInstanceState`, and both the menu flag and `isBottomBarVisible` live in fields of the activity, so a new instance starts with the bar request set to true. A rotation or a theme switch probably recreates the activity, depending on the manifest, and those are exactly the situations that somebody testing a screen tries out. I save both values in `onSaveInstanceState` and read them back in `onCreate`.

The bar request has to be saved on every flavor, not only where the menu exists. It describes the screen, and the restored navigation state probably brings back the same screen. A screen that repeats its request as it is rebuilt simply overrides the restored value. Restoring after `setContentView` is early enough, since `setBottomBarVisible` needs `binding` and cannot have run usefully before that point. A fresh launch has a null `savedInstanceState`, so it skips the restore entirely.

I restore the menu through `updateDebugMenuVisibility` instead of setting the flag directly. That function combines the requested value with the `Flavor.PRODUCTION` check, so a saved true still ends as false on production. The saved state can also outlive the process, in which case the menu reopens when the user returns. I accept that, because back or the usual toggle still closes it, and saved state is meant to bring the user back to the same place.

Restoring this early raises a question about the items. The list comes from the first fragment in the nav host's `childFragmentManager`, and during `onCreate` that fragment may be restored but not yet running. Calling `getDebugMenuItems` on it then could reach things that it has not set up. I therefore ask only a fragment whose `isResumed` is true and publish an empty list otherwise, so the restored menu is briefly empty until its screen resumes.

Something then has to fill the list, and the same mechanism solves the third gap. Today `debugItems` is assigned only when `updateDebugMenuVisibility` runs, so if the user navigates under an open menu, the list still describes the fragment that was there at opening time. A `FragmentLifecycleCallbacks` registered on the nav host's child fragment manager can refresh the list in `onFragmentResumed`. With the menu open on screen A and then a move to screen B, the list today stays A's; with the callback it becomes B's when B resumes.

I considered a destination listener on the navigation controller, but it reports the destination change, which can come before the new fragment is in place, so the lookup might still find the old one. The fragment callback fires at the moment when the `isResumed` check passes. I pass false for the recursive argument, because only direct children of the nav host count as screens here. A dialog that resumes above a screen just rebuilds the list from the first fragment, as opening the menu does. The registration sits in the non-production branch, since production never opens the menu.

The signatures of `setBottomBarVisible` and `updateDebugMenuVisibility` stay as they are. Of the callers that I know, one toggles the menu by passing `!activity.debugMenuEnabled` and another closes it by passing false, and both keep working. What they notice is that closing no longer forces the bar to appear. The comments that describe the bar as the exact opposite of the menu become false, so they have to change along with the code.

Tests should pin down the rule through the public methods. After `setBottomBarVisible(false)`, opening and closing the menu must leave the bar hidden; after `setBottomBarVisible(true)` under an open menu, the bar must appear only once the menu closes. A request for the bar with the keyboard open must wait for the keyboard to close. On a non-production flavor, recreating with the menu open should keep it open and list the resumed screen's items, and navigating to another `BaseFragment` should replace them. On production, a saved open menu must stay hidden while the saved bar request still applies.

@@ -28,6 +28,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -136,20 +138,27 @@
         binding.navHost.getFragment<NavHostFragment>().navController
     }
     /**
-     * The lambda hides the bottom bar whenever DebugMenuManager invokes it.
+     * The lambda hides the bottom bar when DebugMenuManager invokes it. While the menu is open the
+     * bar is hidden already, so the call is not recorded as a request of the screen underneath.
      */
     val debugMenuManager = DebugMenuManager {
-        setBottomBarVisible(false)
+        if (!debugMenuEnabled) {
+            setBottomBarVisible(false)
+        }
     }
     /**
      * Holds the key-sequence matching state that onKeyDown advances on each key press.
      */
     private val keyPatternManager = KeyPatternManager()
     /**
-     * Remembers what screens asked for, so the IME listener can restore the bar after the keyboard
-     * closes.
+     * Remembers what screens asked for, so the bar can be restored after the keyboard or the debug
+     * menu closes. It is not the visibility of the bar itself, which refreshBottomBar computes.
      */
     private var isBottomBarVisible = true
+    /**
+     * Last keyboard state reported by the IME listener.
+     */
+    private var isKeyboardVisible = false
 
     /**
      * Being lazy, the login location check runs only on the first read of value, and at most once.
@@ -182,12 +191,21 @@
     }
 
     /**
-     * Also records the flag, so the keyboard listener will not show a bar that a screen has
-     * hidden.
+     * Records what the screen wants. A request to show the bar takes effect only once the keyboard
+     * and the debug menu are both closed.
      */
     override fun setBottomBarVisible(visible: Boolean) = apply {
-        binding.bottomNavigationView.isVisible = visible
         isBottomBarVisible = visible
+        refreshBottomBar()
+    }
+
+    /**
+     * The only place that shows or hides the bar. It must run after each change to one of the
+     * three flags it reads.
+     */
+    private fun refreshBottomBar() {
+        binding.bottomNavigationView.isVisible =
+            isBottomBarVisible && !isKeyboardVisible && !debugMenuEnabled
     }
 
     /**
@@ -266,19 +284,25 @@
             )
             keyPatternManager.registeredPatterns.add(pattern)
             keyPatternManager.resetActivePatterns()
+            // Registered before any saved menu state is restored, so a reopened menu gets its items
+            // as soon as the screen resumes.
+            followScreenInDebugMenu()
         } else {
             binding.debugMenuComposeView.isVisible = false
         }
         binding.locationToast.setContent { locationToastContent() }
         binding.quickSlipContainer.setContent { themedBetSlipEntryPointContent() }
         binding.bottomNavigationView.setContent { SportsbookBottomNavigation(this) }
-        // The bar shows only when a screen wants it and the keyboard is hidden. For example, with
-        // isBottomBarVisible true and the IME open, it is hidden, then it returns when the IME
-        // closes.
+        // Null on a fresh launch, where the defaults of the fields already apply.
+        savedInstanceState?.let { restoreBarAndDebugMenu(it) }
+        // The bar shows only when a screen wants it and both the keyboard and the debug menu are
+        // hidden. For example, with isBottomBarVisible true and the IME open, it is hidden, then it
+        // returns when the IME closes.
         val rootView = window.decorView
         rootView.setOnApplyWindowInsetsListener(
             ImeInsetsListener { isImeVisible ->
-                binding.bottomNavigationView.isVisible = isBottomBarVisible && !isImeVisible
+                isKeyboardVisible = isImeVisible
+                refreshBottomBar()
             },
         )
 
@@ -457,6 +481,16 @@
     }
 
     /**
+     * Saves the screen's own bar request, not the current visibility, which may be false only
+     * because the keyboard or the debug menu is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_MENU_OPEN, debugMenuEnabled)
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, isBottomBarVisible)
+    }
+
+    /**
      * Branch session init reads the current intent's data, which onNewIntent keeps up to date.
      */
     override fun onStart() {
@@ -558,30 +592,60 @@
 
     /**
      * Example: enabled true on the production flavor gives debugMenuEnabled false, so the menu
-     * stays hidden and the bottom bar shows. The bar always takes the opposite of the menu's
-     * visibility.
+     * stays hidden. An open menu hides the bottom bar, and closing it gives the bar back the
+     * visibility that the current screen asked for.
      */
     fun updateDebugMenuVisibility(enabled: Boolean) {
         debugMenuEnabled = enabled
         debugMenuEnabled = debugMenuEnabled && (flavorProvider.getFlavor() != Flavor.PRODUCTION)
         binding.debugMenuComposeView.isVisible = debugMenuEnabled
-        setBottomBarVisible(!debugMenuEnabled)
-
-        if (debugMenuEnabled) {
-            // Debug items come from the nav host's first child fragment, and only when it is a
-            // BaseFragment. Otherwise the list is empty.
-            val items = (binding.navHost.getFragment<NavHostFragment>())
-                .childFragmentManager.fragments.firstOrNull().let { baseFragment ->
-                    if (baseFragment is BaseFragment) {
-                        baseFragment.getDebugMenuItems()
-                    } else {
-                        emptyList()
-                    }
+        refreshBottomBar()
+        refreshDebugMenuItems()
+    }
+
+    /**
+     * Debug items come from the nav host's first child fragment, and only when it is a resumed
+     * BaseFragment. Otherwise, and whenever the menu is closed, the list is empty.
+     */
+    private fun refreshDebugMenuItems() {
+        val screen = if (debugMenuEnabled) {
+            binding.navHost.getFragment<NavHostFragment>()
+                .childFragmentManager.fragments.firstOrNull()
+        } else {
+            null
+        }
+        debugMenuManager.debugItems.value = if (screen is BaseFragment && screen.isResumed) {
+            screen.getDebugMenuItems()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Rebuilds the items of an open menu each time a screen in the nav host resumes, which covers
+     * both navigation under the menu and a menu reopened after recreation.
+     */
+    private fun followScreenInDebugMenu() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (debugMenuEnabled) {
+                    refreshDebugMenuItems()
                 }
-            debugMenuManager.debugItems.value = items
-        } else {
-            debugMenuManager.debugItems.value = emptyList()
-        }
+            }
+        }
+        // Not recursive, because only direct children of the nav host are screens.
+        binding.navHost.getFragment<NavHostFragment>()
+            .childFragmentManager
+            .registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The menu goes through updateDebugMenuVisibility,
+     * so the flavor check applies to the saved value too.
+     */
+    private fun restoreBarAndDebugMenu(savedState: Bundle) {
+        isBottomBarVisible = savedState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)
+        updateDebugMenuVisibility(savedState.getBoolean(STATE_DEBUG_MENU_OPEN, false))
     }
     //endregion
 
@@ -625,6 +689,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_DEBUG_MENU_OPEN = "debugMenuOpen"
+        private const val STATE_BOTTOM_BAR_VISIBLE = "bottomBarVisible"
+
         // Asks the system for the icon style of the splash screen
         @JvmField
         val splashScreenOptions: Bundle = Bundle().apply {
